Merging one stat registry into another gets slow as the timed-stat lists grow. Each incoming duration stat is placed into the sorted timed list on its own, with a scan from the end of the list. Merging a registry with many timed stats into one that already holds many therefore costs roughly the product of the two sizes. Merges and individual additions should scale close to linearly with the number of stats involved. The resulting order must not change: descending by value, with existing entries ahead of equal incoming ones and incoming ties kept in their own order.

The timed list in StatRegistry is kept in descending order of value. addStat finds the place for a new DurationStat by walking back from the end of the list while the entry before the cursor has a smaller value. It then inserts there, so the new stat lands after every entry whose value is not less than its own. The walk costs one comparison per smaller entry. For a large value that means close to the whole list, and ArrayList.add at that index then shifts the tail.

merge leans on that same routine in both branches. With a non-positive duration it copies the source's timed stats and calls addStat once per stat. With a positive duration it first converts percentage positions to absolute values, then calls addStat once per stat as well. Merging m timed stats into a list of n therefore does up to about n·m comparisons. That is the hot path I want to fix. A registry that gathers stats from several sources, as AdSection and AdUnit each hold one, pays this cost every time one registry is folded into another.

I see two separate costs. For a single addStat the scan is linear, even though the list is sorted and a binary search would do. For merge the real waste is treating a whole batch as a series of single insertions, when two sorted runs can be combined in one pass. I want to fix both. addStat gets a binary search over the descending list that returns the first index whose value is less than the new one, or the size if none is. That is exactly where the backward scan stops, because every entry before that index is not less than the new value and every entry from it on is less. The insertion still shifts the tail, but that is a block array copy rather than a chain of float comparisons and list lookups. The empty-list special case goes away, because the search returns 0 on an empty list.

For merge, a helper takes an ArrayList of incoming stats, sorts it stably by descending value, and walks it alongside the current timed list. It emits the incoming stat only when the current entry's value is strictly less than it, and otherwise emits the current entry. The result then replaces the contents of the timed list. The total cost is linear in n plus m for the merge, plus the sort of the batch.

I considered keeping the per-stat addStat calls in merge and relying only on the faster search. That still leaves m insertions, each shifting up to n elements. The single-pass merge avoids that entirely. I also considered skipping the sort in the non-positive branch, since the source list is normally already descending. However, the positive-duration branch mutates shared stat objects in place, so a source registry's list can probably lose its order after it has been merged elsewhere with a duration. Sorting the copy keeps the result equal to what repeated insertion would give into a sorted list, and TimSort on an already sorted input is a single linear pass, so the safety costs little.

Order equivalence is the key point. Repeated insertion into a descending list keeps it descending and puts each new stat after all equal ones already there. Among equal values that means the existing entries come first, followed by incoming stats in the order they were inserted. A stable descending sort of the batch keeps incoming ties in their original order, and the merge takes the existing entry whenever its value is not less than the incoming one. Together they give the same arrangement.

The comparator has to agree with the strict less-than used by the scan. Float.compare would separate 0.0f from -0.0f, and -0.0f can really occur here: a percentValue of -0.0f passes the greater-or-equal-zero test and converts to -0.0f. So I write the comparator with plain greater-than and less-than tests, which treat the two zeros as a tie, as the old scan does. NaN values would already break the descending invariant under the old code, and I assume timed values are finite.

Here is an example with a non-positive duration. The current list holds 5 and 3, and the source holds 4 and 3. The old path inserts 4 at index 1 and then the source's 3 at index 3, giving 5, 4, 3, 3 with the existing 3 first. The new merge compares 5 with 4 and takes 5, compares 3 with 4 and takes 4, compares 3 with 3 and takes the existing 3, then appends the remaining source 3. The result is the same 5, 4, 3, 3 in the same order.

Here is one with duration 8. The current list is 5. The source holds an absolute 6 and a stat with value 0 and percentValue 100. Conversion turns the second into 8 with percentValue -1. The old path inserts 6, giving 6, 5, then 8 at the front, giving 8, 6, 5. The new path converts both in the copied batch, sorts the batch to 8, 6, and merges it with 5, again giving 8, 6, 5. The mutation of shared objects, and the -1 marker that prevents a second conversion, stay exactly as before. Conversion now finishes for the whole batch before any stat joins the list, rather than one stat at a time. That only matters if the same objects already sit in this registry's list, as in a registry merged into itself with a duration, which is not a sensible call.

Self-merge with a non-positive duration still works. The helper receives a copy from getTimedStats, builds the merged list in a separate ArrayList, and only then clears and refills the field, so nothing is read after it is modified. The progress-stat handling and the percent and plain stat sets are untouched. The comments that describe the scan and the per-stat re-insertion have to be rewritten to describe the search and the batch merge.

A test should pin down the order on ties across existing and incoming stats, the incoming order among equal values, and a batch whose values become unsorted only after conversion. It should also cover a registry merged into itself, an empty target list, and an empty incoming list. It should check that addStat still places 4 between 5 and 3, and a tie after the existing equal entry.

@@ -7,6 +7,8 @@
 package com.my.target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,22 @@
     final Set<ProgressStat> progressStats = new HashSet();
     private final ArrayList<DurationStat> timedStats = new ArrayList();
     private final ArrayList<PercentStat> percentStats = new ArrayList();
+    /**
+     * Orders timed stats by descending value. Plain comparisons are used so that 0.0 and -0.0
+     * tie, as they do in the insertion search.
+     */
+    private static final Comparator<DurationStat> DESCENDING_VALUE = new Comparator<DurationStat>() {
+        @Override
+        public int compare(DurationStat first, DurationStat second) {
+            if (first.value > second.value) {
+                return -1;
+            }
+            if (first.value < second.value) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     StatRegistry() {
     }
@@ -45,18 +63,10 @@
             this.progressStats.add((ProgressStat) stat);
         } else if (stat instanceof DurationStat) {
             DurationStat durationStat = (DurationStat) stat;
-            int insertionPoint;
-            if (this.timedStats.isEmpty()) {
-                this.timedStats.add(durationStat);
-                return;
-            }
-            // Keep the list ordered by descending value
-            for (insertionPoint = this.timedStats.size(); insertionPoint > 0 && this.timedStats.get(insertionPoint - 1).value < durationStat.value; insertionPoint--) {
-            }
-            // The scan runs from the end, so the new stat goes after every entry whose value is
-            // not less than its own. Values 5 and 3 plus a new 4 give 5, 4, 3, and a tie lands
-            // after the existing equal entry.
-            this.timedStats.add(insertionPoint, durationStat);
+            // Keep the list ordered by descending value. The new stat goes after every entry
+            // whose value is not less than its own. Values 5 and 3 plus a new 4 give 5, 4, 3,
+            // and a tie lands after the existing equal entry.
+            this.timedStats.add(findInsertionPoint(durationStat.value), durationStat);
         } else if (stat instanceof PercentStat) {
             this.percentStats.add((PercentStat) stat);
         } else {
@@ -64,16 +74,63 @@
         }
     }
 
+    /**
+     * Returns the index of the first timed stat whose value is less than the given one, or the
+     * list size if there is none. The list is kept in descending order, so a binary search finds
+     * the same position as a scan from the end.
+     */
+    private int findInsertionPoint(float value) {
+        int low = 0;
+        int high = this.timedStats.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.timedStats.get(middle).value < value) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sorts the incoming stats by descending value, keeping ties in their order, and merges them
+     * into the timed list in one pass. On a tie the entries already here come first, which is
+     * where one addStat call per stat would have put them.
+     */
+    private void mergeTimedStats(ArrayList<DurationStat> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        Collections.sort(incoming, DESCENDING_VALUE);
+        ArrayList<DurationStat> merged = new ArrayList(this.timedStats.size() + incoming.size());
+        int existingIndex = 0;
+        int incomingIndex = 0;
+        while (existingIndex < this.timedStats.size() && incomingIndex < incoming.size()) {
+            DurationStat existing = this.timedStats.get(existingIndex);
+            DurationStat next = incoming.get(incomingIndex);
+            if (existing.value < next.value) {
+                merged.add(next);
+                incomingIndex++;
+            } else {
+                merged.add(existing);
+                existingIndex++;
+            }
+        }
+        merged.addAll(this.timedStats.subList(existingIndex, this.timedStats.size()));
+        merged.addAll(incoming.subList(incomingIndex, incoming.size()));
+        this.timedStats.clear();
+        this.timedStats.addAll(merged);
+    }
+
     public final void merge(StatRegistry registry, float duration) {
         this.stats.addAll(new HashSet(registry.stats));
         this.percentStats.addAll(registry.getPercentStats());
         // With no positive duration, progress stats are copied as they are, and timed stats are
-        // re-inserted in sorted order without conversion.
+        // merged in sorted order without conversion.
         if (duration <= 0.0f) {
             this.progressStats.addAll(registry.getProgressStats());
-            for (DurationStat durationStat : registry.getTimedStats()) {
-                addStat(durationStat);
-            }
+            mergeTimedStats(registry.getTimedStats());
         } else {
             for (ProgressStat progressStat : registry.getProgressStats()) {
                 if (progressStat.percentValue >= 0.0f) {
@@ -85,16 +142,17 @@
                 }
                 addStat(progressStat);
             }
-            for (DurationStat durationStat : registry.getTimedStats()) {
-                // addStat still routes by runtime class, so this stat lands in the sorted timed
-                // list.
+            ArrayList<DurationStat> converted = registry.getTimedStats();
+            for (DurationStat durationStat : converted) {
                 TimedStat timedStat = durationStat;
                 if (timedStat.percentValue >= 0.0f) {
                     timedStat.value = (timedStat.percentValue * duration) / 100.0f;
                     timedStat.percentValue = -1.0f;
                 }
-                addStat(timedStat);
             }
+            // Conversion can change the order of the copied values, so mergeTimedStats sorts the
+            // batch before it joins the sorted timed list.
+            mergeTimedStats(converted);
         }
     }
 
